The end of a trade is hard to follow from the device log. Accepts from either side, resets of both accepts after a card moves, and the final result post leave no trace. The only output is a bare stdout line with the posted string. It is also possible for both users to accept, both screens to return to the main page, and nothing to be posted, with no sign of why. Every step of the accept handshake should be logged under one tag, with the state of both offers: when an accept is given, received, dropped or completed, and what result was sent.

The accept handshake in this activity uses two booleans, did_i_accepted and is_counter_accepted. acceptDeal checks is_counter_accepted. If it is true, the activity calls sendTradeResult and opens MainPage. In either case it turns the local button green, sends code 3 to trade_counter_ip and sets did_i_accepted. counterAccepted does the mirror image: it sets is_counter_accepted, and if did_i_accepted is already true it opens MainPage without posting anything. The rule is that the side whose accept comes second does the post. resetAccepts greys both buttons and clears both flags. It runs from the drop handler, from removeCardsClick, from moveCardtoSlot and from removeCardfromSlot.

None of this writes anything to the log. The only diagnostic in the whole path is System.out.println("my : " + my_offer_ids_str) at the end of sendTradeResult, plus a toast. When a trade ends badly, the log cannot show whether an accept arrived, whether a later offer change wiped it, or which side was supposed to post.

The gap matters because the handshake has a real blind spot. Suppose both users press accept before either code 3 reaches the other side. On each device acceptDeal sees is_counter_accepted false, so it posts nothing and sets did_i_accepted. Then each device runs counterAccepted with did_i_accepted true, so each opens MainPage without posting. Both screens look finished, but the server never receives the trade. This change does not alter the protocol. That would be a separate decision. The goal is to make this case and the others readable in the log: one line on each device saying "leaving without posting; the counterpart is expected to post", and no "sending trade result" line on either.

I use android.util.Log with one static tag, TAG, in place of stdout. Its levels let the normal handshake be info, the routine resets be debug, and the suspicious cases be warnings or errors. The file already imports several android packages, so android.util.Log fits the existing style. The tag lets both devices' output be filtered to just this screen.

Most of these lines need the state of both offers, so I add one package-private helper, describeOffers. It writes the names and ids in my three slots as toTrade[k]/myOfferIds[k], and the counterpart's ids from fromTrade. It uses a StringBuilder loop rather than Arrays.toString, which saves an import and lets each slot's name and id sit together. For example, with toTrade "B","-1","C", myOfferIds 12,-1,30 and fromTrade "-1","5","-1", it gives mine=[B/12, -1/-1, C/30] theirs=[-1, 5, -1]. It only reads fields and has no side effects, so calling it inside log statements cannot change behaviour.

In acceptDeal I log on entry: whether the counterpart had accepted, whether we had accepted already, and both offers. Inside the existing branch I add an info line saying this side posts, plus a comment explaining that this is the side that completes the deal. Just before code 3 is built I add a debug line with the destination address. Nothing else in the method changes. The post still happens first, MainPage is still started, and code 3 is still sent even when the deal has just completed. In that case the counterpart's counterAccepted then runs with its own did_i_accepted true and leaves without posting, which is the intended split.

In counterAccepted I log the arrival of the counterpart's accept along with our own flag. Inside the did_i_accepted branch I add an info line saying we leave without posting, and a comment describing the crossed-accept case. Logging from a single device cannot detect that case, because each side sees a consistent story. The pair of logs shows it, though: two "leaving without posting" lines and no result line on either side.

resetAccepts is where accepts silently disappear, so the log line goes before the flags are cleared. That way it reports the old values. If either flag was set, it is a warning: an offer changed after somebody accepted, and that accept is now gone. Otherwise it is a debug line, because the drop handler calls resetAccepts on every successful drop, and a warning there would be noise. There is one edge case. removeCardfromSlot sets is_counter_accepted to false itself before calling resetAccepts, so the warning in resetAccepts would never see the counterpart's accept on that path. To cover this, the new line in removeCardfromSlot comes before that assignment and includes the counterpart's accept flag.

The two incoming-change methods also tell me why a reset happened, which resetAccepts alone cannot know. In moveCardtoSlot, iw stays null exactly when slot_id is not 1, 2 or 3, provided the layout ids resolve. So I branch on iw. If it is null, I log an error naming the bad slot and card. Otherwise I log the slot, the new card and the fromTrade value it replaces. For an out-of-range slot the following line, fromTrade[slot_id - 1], still throws as it does today. The error line just comes first, so the crash has a cause next to it. removeCardfromSlot gets the same treatment. By the time I log there, fromTrade is already cleared, so its debug line gives the slot and the counterpart's accept flag rather than the old card.

In sendTradeResult I replace the stdout line with an info line. It gives the result string, my_id, counter_id and describeOffers, so the compact comma-and-dash string can be read against the slots it came from. With my_id 7, counter_id 9, myOfferIds 12,-1,30 and fromTrade "-1","5","-1", the string stays "7,9,12-30,5" exactly as today, and the log adds the per-slot view. If neither side offered anything, the string is "7,9,,". Today that is posted silently. It is still posted, but it is also flagged with a warning. The format is my_id, a comma, counter_id, a comma, my ids, a comma, then their ids. So the string ends in ",," exactly when both groups are empty. With only mine empty it would be "7,9,,5", which does not match, and a one-sided offer is a legitimate gift. The catch for UnsupportedEncodingException now logs an error with the exception and the string instead of printStackTrace. It is still caught, and the toast and the rest of the method run as before. I word the success line as "sending" rather than "posted", because the request actually runs on httpPosterThread and may still fail there.

The result string, the form field name, the URL, the codes given to tradeStarterThread and the order of actions in every method all stay exactly as they are. The toast still shows the same string. tradeStartListenerThread keeps calling moveCardtoSlot, removeCardfromSlot and counterAccepted with the same arguments. resetAccepts keeps its public signature. The only new member is the package-private describeOffers and the private tag.

A test should pin down four things. describeOffers should return the sample string above for those arrays. After a drop with did_i_accepted true, resetAccepts should log at warning level and still clear both flags. Calling acceptDeal and then counterAccepted should log the no-post line and no result line. sendTradeResult with all slots empty should still post "7,9,," and log the warning. It is also worth checking that moveCardtoSlot(4, x) logs the error line before the same ArrayIndexOutOfBoundsException it throws today.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +82,11 @@
 	long last_touchs[] = new long[3];
 	int id;
 	List<Integer> search_id_list;
+	/**
+	 * Log tag for the trade handshake: accepts given and received, resets caused by offer changes
+	 * and the result sent at the end.
+	 */
+	private static final String TAG = "TradeActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,7 +289,12 @@
 	 */
 	public void acceptDeal(View view) {
 
+		Log.i(TAG, "local accept pressed, counterpart accepted: " + is_counter_accepted
+				+ ", accepted here already: " + did_i_accepted + ", " + describeOffers());
+
 		if (is_counter_accepted == true) {
+			// This side's accept completes the deal, so this side is the one that posts.
+			Log.i(TAG, "counterpart accepted first, posting the result from this side");
 			sendTradeResult();
 			Intent intent = new Intent(this, MainPage.class);
 			startActivity(intent);
@@ -293,6 +304,7 @@
 		user_accept.setBackgroundColor(Color.GREEN);
 
 		String friend_ip = ((wonderResourceManager) getApplicationContext()).trade_counter_ip;
+		Log.d(TAG, "sending accept (code 3) to " + friend_ip);
 		tradeStarterThread t_t = new tradeStarterThread(this, friend_ip, 3, 0,
 				0);
 		t_t.execute();
@@ -538,6 +550,12 @@
 		} else if (slot_id == 3) {
 			iw = (ImageView) findViewById(R.id.counter_slot3);
 		}
+		if (iw == null) {
+			Log.e(TAG, "counterpart sent card " + card_id + " for unknown slot " + slot_id);
+		} else {
+			Log.d(TAG, "counterpart put card " + card_id + " in slot " + slot_id + ", replacing "
+					+ fromTrade[slot_id - 1]);
+		}
 		fromTrade[slot_id - 1] = Integer.toString(card_id);
 
 		// make blink
@@ -572,6 +590,13 @@
 			fromTrade[2] = "-1";
 		}
 
+		// Logged before is_counter_accepted is cleared below, so a dropped counterpart accept shows.
+		if (iw == null) {
+			Log.e(TAG, "counterpart cleared unknown slot " + slot_id);
+		} else {
+			Log.d(TAG, "counterpart cleared slot " + slot_id + ", counterpart accept was "
+					+ is_counter_accepted);
+		}
 		iw.setImageResource(android.R.color.transparent);
 
 		is_counter_accepted = false;
@@ -587,8 +612,14 @@
 		Button user_accept = (Button) findViewById(R.id.friend_accept);
 		user_accept.setBackgroundColor(Color.GREEN);
 		is_counter_accepted = true;
+		Log.i(TAG, "counterpart accepted, accepted here: " + did_i_accepted + ", "
+				+ describeOffers());
 
 		if (did_i_accepted) {
+			// The side whose accept comes second posts. If both accepts crossed on the way, each
+			// side reaches this branch and no result is posted; the logs of both sides then show
+			// this line and no result line.
+			Log.i(TAG, "deal complete, leaving without posting; the counterpart is expected to post");
 			Intent intent = new Intent(this, MainPage.class);
 			startActivity(intent);
 		}
@@ -605,9 +636,39 @@
 
 		Button user_accept = (Button) findViewById(R.id.user_accept);
 		user_accept.setBackgroundColor(Color.rgb(140, 140, 140));
+		// Logged before the flags are cleared so the log shows which accept was dropped.
+		if (did_i_accepted || is_counter_accepted) {
+			Log.w(TAG, "offer changed after an accept, dropping accepts (here: " + did_i_accepted
+					+ ", counterpart: " + is_counter_accepted + "), " + describeOffers());
+		} else {
+			Log.d(TAG, "accepts reset, " + describeOffers());
+		}
 		did_i_accepted = false;
 		is_counter_accepted = false;
 
+	}
+
+	/**
+	 * One-line summary of both offers for the log: name/id for each of my slots and the
+	 * counterpart's id for each of theirs, with "-1" or -1 where a slot is empty.
+	 */
+	String describeOffers() {
+		StringBuilder sb = new StringBuilder("mine=[");
+		for (int k = 0; k < 3; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(toTrade[k]).append('/').append(myOfferIds[k]);
+		}
+		sb.append("] theirs=[");
+		for (int k = 0; k < 3; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(fromTrade[k]);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -682,14 +743,17 @@
 			new httpPosterThread(this,10).execute(httppost);
 			
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encode trade result " + my_offer_ids_str, e);
 		}
 
 		Toast.makeText(this, my_offer_ids_str, Toast.LENGTH_LONG).show();
 
-		
-
-		System.out.println("my : " + my_offer_ids_str);
+		Log.i(TAG, "sending trade result " + my_offer_ids_str + " (me " + my_id + ", counterpart "
+				+ counter_id + ", " + describeOffers() + ")");
+		// Both id groups are empty exactly when the string ends with two commas.
+		if (my_offer_ids_str.endsWith(",,")) {
+			Log.w(TAG, "trade result sent with both offers empty");
+		}
 
 	}
 
